When several threads reach an uninitialized SafeLazy together, each may run the initializer, and every result but the published one is silently dropped. If the initializer opens something that has to be released, such as a file handle, the dropped copies leak, because no caller ever sees them.

Let whoever creates the lazy optionally supply cleanup for losing results. It should run on the losing thread before getValue returns, never for the published object or a null result, and a failure in it should reach that thread's caller. Creating a lazy with only an initializer must behave as today.

The weak point is in getValue. A thread that finds the marker in b reads the initializer, invokes it and tries to swap its result in through UPDATER. If the swap succeeds, it clears the initializer and returns what it made. If the swap fails, control falls through to the final return of b, and the local invoke goes out of scope. The comment says so plainly: the others discard theirs. For a plain computed object that is fine, since the garbage collector handles it. For anything that needs an explicit release it is a leak, and neither the caller nor the initializer can tell that it happened.

Take an initializer that opens a handle, with threads A and B both past the fast path. A gets H1 and B gets H2, and A's compare-and-set goes first. Today A returns H1, B's compare-and-set fails, B returns H1 as well, and H2 stays open with nothing referring to it. With a cleanup handler supplied, A still returns H1, and B passes H2 to the handler and then returns H1. With no handler, B behaves exactly as it does now.

One could make the losers impossible by taking a lock around the initializer. I don't want that here. The class is built on letting threads race and publishing with a compare-and-set, so a lock would make callers wait on each other and could introduce deadlocks for initializers that take locks of their own. The other shortcut is to test whether a losing result is AutoCloseable and close it. That would change behaviour for existing callers who never asked for it, and it would miss resources released in some other way. An optional function given at construction leaves the decision with the code that knows what the initializer makes.

So I add a second constructor taking a Function1 next to the Function0, and let the existing one delegate to it with null. Function1 comes from the same Kotlin package as Function0, so there is no new dependency. The null check on the initializer moves into the two-argument constructor and still covers both paths. The handler itself may be null, which means that losing results are dropped as before.

The subtle part is the lifetime of the handler. The winner clears initializer to drop its captured references, and keeping the handler for ever would partly defeat that, since both functions probably capture the same surroundings. So the winner should clear the handler too. But a loser needs the handler after the winner has already published, which is exactly when it may be gone. Reading the field after the failed compare-and-set would therefore lose the cleanup in just the case it exists for.

The loser has to take its copy before running the initializer, and even then the order of the two reads matters. If it read initializer first, the winner could clear both fields between the reads, leaving the loser with a function to run and no handler for its result. I read the handler first and have the winner clear it last. Both fields are volatile, so a thread that sees the handler already cleared must also see initializer as null, and it goes straight to the last return without creating anything. A thread that does get an initializer holds the handler that was supplied with it.

A failed swap does not prove that the result is a spare object. An initializer may look something up and give every thread the same instance. If A and B both obtain H1, B loses the race while holding the very object that was published, and releasing it would break every user of the lazy. So I compare the losing result with the published one by identity and skip the handler when they match. I don't use equals, because two equal but separate handles both need releasing. A null result is skipped too, as there is nothing to release, and that spares handlers a null check.

The identity test only covers the published object. If two losers both receive some third shared object, the handler sees it twice. Detecting that would need shared bookkeeping among the losers for a rare case, so I leave it out and say in the constructor's documentation that the handler runs once for each losing result.

If the handler throws, I let the exception out of getValue on the losing thread. Swallowing it would hide a failed release, and this class has nowhere to report it. The value is already in b at that point, so the next getValue on that thread takes the fast path and returns it. A handler that must never disturb readers can catch its own exceptions. Serialization is not affected, because writeReplace substitutes an InitializedLazyImpl holding only the value, so the new field is never written.

A test should make the race deterministic with a barrier inside the initializer, so that two threads both compute before either publishes. It should check that both return the same object and that the handler gets exactly the other one. Further cases should have both threads return one shared instance, and have the loser produce null, expecting no handler call in either. One more should use a throwing handler, expecting the exception once and then a normal value, and a last one should check that the handler field is null after publication.

@@ -1,13 +1,15 @@
 /*
  * Lazy holder that runs its initializer on the first getValue and publishes the result with a
  * compare-and-set on field b. Several threads may each run the initializer, but all of them return
- * the single value that won the race.
+ * the single value that won the race. A creator whose initializer acquires something that must be
+ * released can pass a second function, which receives each result that lost.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.Lazy;
 
 import java.io.Serializable;
@@ -29,6 +31,12 @@
      */
     public volatile Function0 initializer;
     /**
+     * Receives results that lost the race, or null if they are simply dropped. Cleared after a
+     * successful publish, always later than initializer, so that a thread which reads this field
+     * first and then still finds an initializer has not missed the handler.
+     */
+    public volatile Function1 onDiscard;
+    /**
      * Holds UNINITIALIZED_VALUE until the first successful compare-and-set, then the computed
      * value. The field must stay named b because UPDATER finds it by name.
      */
@@ -43,10 +51,24 @@
         }
     }
 
+    /**
+     * Creates a lazy that drops the results which lose the race.
+     */
     public SafeLazy(Function0 initializer) {
+        this(initializer, null);
+    }
+
+    /**
+     * Creates a lazy that passes each losing result to onDiscard, which may be null. The handler
+     * runs on the thread that lost, before its getValue returns, and an exception it throws
+     * leaves that getValue call. The published value stays in place and later calls return it.
+     * The handler never receives null or the published object itself.
+     */
+    public SafeLazy(Function0 initializer, Function1 onDiscard) {
         super();
         Intrinsics.checkNotNullParameter(initializer, "initializer");
         this.initializer = initializer;
+        this.onDiscard = onDiscard;
         Object uninitialized = kotlin.UNINITIALIZED_VALUE.INSTANCE;
         this.b = uninitialized;
         this.finalValue = uninitialized;
@@ -59,6 +81,17 @@
         return new kotlin.InitializedLazyImpl(this.getValue());
     }
 
+    /**
+     * Hands a losing result to the handler, if there is one. An initializer may give several
+     * threads the same object, so a result that is also the published value is left alone.
+     */
+    private static void discardLoser(Object loser, Object winner, Function1 onDiscard) {
+        if(onDiscard == null || loser == null || loser == winner) {
+            return;
+        }
+        onDiscard.invoke(loser);
+    }
+
     @Override
     public Object getValue() {
         Object uninitialized = kotlin.UNINITIALIZED_VALUE.INSTANCE;
@@ -67,6 +100,8 @@
         if(current != uninitialized) {
             return current;
         }
+        // Read before initializer, because the winner clears the two fields in the other order.
+        Function1 onDiscard = this.onDiscard;
         Function0 initializer = this.initializer;
         if(initializer != null) {
             Object invoke = initializer.invoke();
@@ -74,8 +109,10 @@
             // others discard theirs and return b, which by then holds the winner's value.
             if(SafeLazy.UPDATER.compareAndSet(this, uninitialized, invoke)) {
                 this.initializer = null;
+                this.onDiscard = null;
                 return invoke;
             }
+            SafeLazy.discardLoser(invoke, this.b, onDiscard);
         }
         return this.b;
     }
